The checkout sheet tests can only enter the checkout step with whatever quantity the sheet opens on, so the reservation they go on to make never follows a chosen number of bags. A reservation that ignored the customer's quantity, or an abort that gave back only one bag, would slip past them. Please let a test ask for a quantity when it reaches the checkout step, and cover that the bags reserved match the number last chosen and that aborting puts every one of them back on sale. Tests that ask for no quantity should behave as before.

The helper toCheckoutStep() does two things: it clicks btnAllergensPositive and waits until currentStep is 1 with llCheckout visible. It takes no argument, so it leaves the quantity where the sheet put it. The test that chooses another way to pay clicks btnPaymentOther straight after calling it, which means the reservation there is made without any tap on the quantity. The file's opening comment has the same narrow view: stock is read back to show whether a bag was reserved or released, not how many.

That leaves a gap between two things the suite cares about. The number on the sheet and the number taken from stock are linked only if the chosen quantity really travels with the order. Suppose the sheet always reserved one bag. With the item starting at a stock of 4, a test that never raises the quantity would read 3 and be satisfied, and a customer who picked three bags would still get one. The release has the same blind spot: giving back one bag and giving back the whole order look identical when the order is one bag.

I want the choice of quantity in toCheckoutStep, as a parameter that defaults to 1. Every test that reserves has to pass through that helper first, so it is the natural place, and the existing calls without an argument keep compiling. Writing the taps out in each test would also work, but then each would need its own check that the taps took effect. A parameter on sheet() would be the wrong spot, since the quantity belongs to the checkout step and the sheet opens on the alerts before it.

Inside the helper I loop over 2..quantity, click ivIncreaseQuantity once per round and compare tvSelectedQuantity with the count reached. For a quantity of 1 the range is empty, so callers that pass nothing get no taps and no extra assertion. For 3 there are two taps, checked against "2" and then "3". Checking each round matters because the sheet can refuse a tap at a limit; without the check, a test asking for too many would go on quietly with fewer bags and fail later on a stock number that explains little.

The first new test reaches the checkout step with three bags, takes one off with ivDecreaseQuantity, confirms the text reads "2", and then goes through btnPaymentOther. Stock should read 2 at step 2. The step back down is deliberate. A sheet stuck on one bag would leave 3, and one that remembered the highest number tapped would leave 1, so 2 is the only value that proves the number last shown is the one reserved. Plain three-bag ordering would not separate the second mistake from correct behaviour.

The second new test reserves three bags and aborts. Stock goes from 4 to 1, and after the back key I wait for stock to be 4 with the sheet at step 1 again. If the abort released a single bag, stock would settle at 2 and the wait would never be met, which probably ends in a timeout failure inside idleUntil. I assert the 1 before pressing back, because otherwise a reservation that never happened could satisfy the final condition on stock by itself.

I keep both tests on the btnPaymentOther route. It stays on the same sheet at step 2, so one fragment shows the reservation and its release. The btnBuy route probably makes its reservation through the same code, though that still has to be checked; the option on the helper makes a quantity case there cheap to add. I also leave out ordering more bags than remain, since the outcome depends on how the local backend answers a partly filled request, and I would rather not guess at that.

The existing cases stay as they are; a one-bag order is still worth its own check. The opening comment does need to change, because stock now tells the reader how many bags were reserved or released. Both new tests rely on the item starting with 4 bags and allowing at least 3 per order, so their comments spell out the stock arithmetic for anyone who later alters the backend's data.

@@ -3,8 +3,8 @@
  * JUnit rule, with a signed-in user and a set location before each test. Each test opens a fresh
  * item screen and sheet through a helper that waits for the item and an enabled Buy button. The
  * test then moves past the alerts step into the checkout step and drives quantity, payment choice,
- * reservation and failures. Stock is read back from the backend's item 2001 to show whether a bag
- * was reserved or released.
+ * reservation and failures. Stock is read back from the backend's item 2001 to show how many bags
+ * were reserved or released.
  */
 package com.app.tgtg.activities.checkout.fragments
 
@@ -77,11 +77,20 @@
         return sheet
     }
 
-    private fun EmbeddedCheckoutFragment.toCheckoutStep() {
+    /**
+     * Moves past the alerts and, when asked for more than one bag, raises the quantity to it.
+     */
+    private fun EmbeddedCheckoutFragment.toCheckoutStep(quantity: Int = 1) {
         // Accepting the alerts moves the sheet from step 0 to step 1, whose layout must also be
         // visible.
         binding!!.btnAllergensPositive.performClick()
         idleUntil { currentStep == 1 && binding!!.llCheckout.visibility == View.VISIBLE }
+        // Each tap is checked, so a quantity the sheet refuses fails here and not at a later
+        // stock count.
+        for (count in 2..quantity) {
+            binding!!.ivIncreaseQuantity.performClick()
+            assertEquals(count.toString(), binding!!.tvSelectedQuantity.text.toString())
+        }
     }
 
     /**
@@ -187,6 +196,20 @@
     }
 
     @Test
+    fun theReservationTakesTheQuantityLastChosenFromStock() {
+        val sheet = sheet()
+        sheet.toCheckoutStep(quantity = 3)
+        // Going back down to two tells the quantity last shown from the highest one tapped.
+        sheet.binding!!.ivDecreaseQuantity.performClick()
+        assertEquals("2", sheet.binding!!.tvSelectedQuantity.text.toString())
+
+        sheet.binding!!.btnPaymentOther.performClick()
+        idleUntil { sheet.currentStep == 2 }
+        // Two of the four bags are taken: one bag would leave 3, three would leave 1.
+        assertEquals(2, stock())
+    }
+
+    @Test
     fun otherPaymentReservesAndListsTheOptionsAndAbortingCancelsTheOrder() {
         val sheet = sheet()
         sheet.toCheckoutStep()
@@ -201,6 +224,20 @@
         sheet.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         // The release happens asynchronously, so the wait covers both the stock returning to 4 and
         // the sheet back at step 1.
+        idleUntil { stock() == 4 && sheet.currentStep == 1 }
+    }
+
+    @Test
+    fun abortingPutsEveryReservedBagBackOnSale() {
+        val sheet = sheet()
+        sheet.toCheckoutStep(quantity = 3)
+        sheet.binding!!.btnPaymentOther.performClick()
+        idleUntil { sheet.currentStep == 2 }
+        // Three of the four bags are held by the order.
+        assertEquals(1, stock())
+
+        // All three come back, not just one, which would leave stock at 2.
+        sheet.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         idleUntil { stock() == 4 && sheet.currentStep == 1 }
     }
 
